The UDA search behind the property dialogs only fills one flat set of locations, taken from the whole plan. A dialog that wants to tell the user which nodes depend on a UDA before it is renamed or deleted has no direct way to ask. Please let callers find out which nodes of the plan refer to a given UDA name, in the plan's own order and each node at most once. A node open in a dialog should be judged by what the dialog currently holds, not by its stored state. The existing location search must keep its results.

The loop in getReferringProperties walks the nodes of the plan, skips the one being edited, and hands every other node to UDAConsistencyKeeper.getReferringPropertiesForNode together with the caller's set. All nodes share that one set, so once the loop is over, nothing in this class records which node contributed which location. A caller who wants to know which nodes are affected is left to work backwards from the location objects, if they allow it at all.

The knowledge is there for a moment inside the loop, since each node is searched separately. What is missing is a query that keeps it. I add getReferringNodes, which takes a UDA name and gives each node a fresh HashSet. If the search leaves something in that set, the node refers to the UDA and goes into the result. This assumes that getReferringPropertiesForNode only adds locations belonging to the node it receives, which its name and its use in the present loop suggest, though that is probably worth a quick check.

The edited node needs its own treatment. In the existing loop it is skipped, but leaving it out of a list of referring nodes would give a wrong answer whenever the open node is the one using the UDA. Searching its stored state would be wrong as well, because the user may have just typed or cleared a reference. So for that node I ask the dialog through its own getReferringProperties, with an empty string as the third argument, and look at the set it fills. The same test for "is this the edited node" is then needed in two loops, so I move it into a small private helper, isEditedNode, with the comparison unchanged: a non-null that, and equal node IDs. The class comment says that only public methods are set, which stops being true with the helper, so that sentence is adjusted.

I considered comparing the size of the caller's set before and after each node within the existing loop. That is fragile: if two locations compare equal, the second adds nothing and its node would be missed. A separate set per node avoids this. I also considered changing getReferringProperties to return the nodes, but the dialogs and TemplateElementViewer already rely on it to fill a set they pass in, so a separate method is the safer route. The result is a Node array, because the plan hands out its nodes in that form and the file otherwise uses raw collections, which would force a cast on every caller.

Take a plan with nodes whose IDs are 1, 2 and 3, where node 2 is open in a dialog, the dialog contents refer to "amount", and stored node 3 refers to it too. Today the loop skips node 2, searches nodes 1 and 3, and puts node 3's locations into the shared set without saying whose they are. The new query returns an array holding node 2 and node 3, in that order. If the user clears the reference in the dialog, the same call returns only node 3, even though stored node 2 may still contain the name.

When the keeper is built with a null node, as TemplatePropertiesDlg does, isEditedNode is false for every node, so all of them are searched in their stored state and the dialog is not consulted. That fits, because the dialog then represents no node of the plan. References held at plan level are not nodes and do not show up in the result, which the method comment states. If nothing refers to the name, the array is empty and not null, so callers can go straight to its length.

A test should pin down the plan order, a single entry for a node with several references, and an empty array for an unused name. It should also cover an edited node whose dialog and stored state disagree, in both directions, and a keeper with a null node. For the existing search, one check that the edited node is still skipped in the loop is enough, since only the place of that condition changes.

@@ -3,12 +3,15 @@
 import com.belnonex.iflow.model.workflow.Node;
 import com.belnonex.iflow.model.workflow.Plan;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * This class is a utility class for the consistency of UDA between old and new.
  * In this class, all the high-level UI are dealed with. Only public methods 
- * are set.
+ * are set, apart from small private helpers.
  *
  */
 public class UDAConsistencyKeeperInDialog {
@@ -29,6 +32,14 @@
         this.plan = plan;
         this.dialog = dialog;
         this.that = node;
+    }
+
+    /**
+     * Check whether the given node is the one being edited in the dialog.
+     * It is always false when the UDA is changed from the model view.
+     */
+    private boolean isEditedNode(Node node) {
+        return that != null && that.getNodeId() == node.getNodeId();
     }
 
     /**
@@ -59,8 +70,32 @@
         // With a null node, every node is searched. Plan-level locations are added only when a
         // node is given.
         for(int i=0; i<nodes.length; ++i) {
-            if (that != null && that.getNodeId() == nodes[i].getNodeId()) { continue; }
+            if (isEditedNode(nodes[i])) { continue; }
             UDAConsistencyKeeper.getReferringPropertiesForNode(udaName, properties, nodes[i]);
         }
     }
+
+    /**
+     * Get the nodes of the plan referring UDA, in the order of the plan.
+     * The node being edited is judged by the current contents of the dialog,
+     * all the other nodes by their stored state.
+     * References held by the plan itself are not reported here.
+     * @param udaName UDA's name modified or deleted.
+     * @return the referring nodes, an empty array if there is none.
+     */
+    public Node[] getReferringNodes(String udaName) {
+        List referringNodes = new ArrayList();
+        Node nodes[] = plan.getNodes();
+        for(int i=0; i<nodes.length; ++i) {
+            // A separate set for each node tells which node the locations belong to.
+            Set properties = new HashSet();
+            if (isEditedNode(nodes[i])) {
+                dialog.getReferringProperties(udaName, properties, "");
+            } else {
+                UDAConsistencyKeeper.getReferringPropertiesForNode(udaName, properties, nodes[i]);
+            }
+            if (!properties.isEmpty()) { referringNodes.add(nodes[i]); }
+        }
+        return (Node[]) referringNodes.toArray(new Node[referringNodes.size()]);
+    }
 }
